Signing in sometimes produces a profile filled with the word "null". When the sign-in result has no user, the callback still reports a loaded profile whose id, email, name and photo all read "null". When an account has no display name, email or photo of its own, those fields also become "null", even though a linked sign-in provider often has them. The profile should fill empty fields from the linked providers and otherwise leave them blank. A missing display name should fall back to the start of the email. A success without a user should count as a failed sign-in.

Today onSuccess casts the task result to AuthResult, takes getUser() and reads every profile field through a conditional such as user == null ? null : user.getEmail(). It then wraps the result in String.valueOf. String.valueOf on a null reference gives the four-character text "null", so a missing value is never actually missing. It becomes a real-looking string that UserPrivateData stores and the UI will probably display. The photo is worse, because "null" sits in a URL field, and a missing display name goes through NavigationHelper.format as "null".

There are two separate causes. The first is the user == null path. The callback still builds a UserPrivateData and emits ProfileState.Loaded, so the screen shows a profile whose userId is "null". That is not a profile at all. ProfileState offers a Failed state, and onFailure already emits ProfileState.Failed.INSTANCE. A successful task that delivers no user is, from the profile's point of view, the same outcome, so I emit Failed and return early. Once the early return is in place, user is non-null for the rest of the method. The metadata lookup can drop its user check: getMetadata() is read once, and millis is null only when there is no metadata. The Timestamp.now() fallback below stays exactly as it is.

The second cause is accounts that leave fields empty on the FirebaseUser itself while a linked provider profile has them. getProviderData() returns those provider profiles as UserInfo entries. FirebaseUser is itself a UserInfo, so one helper can read the same field from the user first and then from each provider in order. It returns the first value that has text, or an empty string if none does. The helper takes the field as a Function<UserInfo, Object>, so UserInfo::getEmail, UserInfo::getDisplayName and UserInfo::getPhotoUrl all go through the same code. getPhotoUrl returns a Uri rather than a String, and the Object return type covers that. A small textOf helper turns each value into text. Null and blank values count as empty, and anything else keeps its exact text, untrimmed, so present values reach UserPrivateData unchanged.

I considered handling each field inline with its own loop, but three near-identical loops would make the method harder to read than the single lookup. I also considered pulling details from the AuthResult's additional user info. That map's keys differ per provider, whereas UserInfo gives the same typed getters for every provider.

If no provider has a display name either, the name falls back to the part of the email before '@'. That only applies when the email contains an '@' that is not its first character. Otherwise the whole email is used, and that may itself be empty. The result still goes through NavigationHelper.format, as before. The userId keeps its String.valueOf, since getUid on a real user is expected to have a value.

Two examples show the difference. If the task succeeds with getUser() returning null, the present lines emit Loaded with userId "null", email "null", photoUrl "null" and a name formatted from "null". The new lines emit ProfileState.Failed.INSTANCE and build nothing. Now take a user with no display name and no photo of their own. Their email's local part is "reader", and one linked provider carries a photo URI. The present lines store photoUrl "null" and a name formatted from "null". The new lines store that provider's URI text as photoUrl and a name formatted from "reader". A user who has every field set gets the same values as today.

Provider entries could in principle be null, and the list itself could be null, so the loop skips both rather than failing. The provider order is whatever getProviderData() returns, which means the first provider with a value wins. The creation timestamp logic, the constant arguments to the UserPrivateData constructor and onFailure all stay as they are. The class comment has to change, because it currently says success always emits Loaded from the user's own fields.

The new code needs imports for UserInfo, java.util.List and java.util.function.Function. The public constructor and the flow field stay the same. UserRepository registers the same instance type as both success and failure listener, so nothing changes on its side. Observers may now see Failed where they used to see a bogus Loaded, and that is the intended difference.

A test should pin down several cases. A null user yields Failed. Missing own fields come from the first provider that has them. Blank values are skipped. No value anywhere yields an empty string, never "null". The name falls back to the email's local part. A fully populated user produces the same UserPrivateData as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a Firebase sign-in task and turns it into a profile state on a shared
- * flow. On success it builds a UserPrivateData from the signed-in user's fields and emits Loaded;
- * on failure it emits the shared Failed state. Because the flow is passed in, whoever holds it
- * sees each result.
+ * flow. On success it builds a UserPrivateData from the signed-in user's fields, filling any the
+ * account leaves empty from its linked provider profiles, and emits Loaded; a success without a
+ * user and any failure emit the shared Failed state. Because the flow is passed in, whoever holds
+ * it sees each result.
  */
 package app.profile;
 
@@ -15,9 +16,12 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.FirebaseUserMetadata;
+import com.google.firebase.auth.UserInfo;
 
 
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 import app.model.NavigationHelper;
 import app.model.ProfileState;
@@ -41,15 +45,14 @@
         // ClassCastException.
         AuthResult result = (AuthResult) obj;
         FirebaseUser user = result.getUser();
-        FirebaseUserMetadata metadata;
-        Long millis;
-        // The assignment inside the condition runs only when user is non-null, so the metadata
-        // lookup is skipped when there is no user.
-        if (user != null && (metadata = user.getMetadata()) != null) {
-            millis = metadata.getCreationTimestamp();
-        } else {
-            millis = null;
+        // A successful task without a user carries no profile, so it is reported like a failed
+        // sign-in rather than as a profile whose fields read "null".
+        if (user == null) {
+            flow.setValue(ProfileState.Failed.INSTANCE);
+            return;
         }
+        FirebaseUserMetadata metadata = user.getMetadata();
+        Long millis = metadata == null ? null : metadata.getCreationTimestamp();
         Timestamp timestamp;
         // With no stored time, timestamp falls back to Timestamp.now() rather than staying null.
         if (millis == null) {
@@ -58,12 +61,18 @@
             // For example, a creation time of 0 ms becomes the Unix epoch.
             timestamp = new Timestamp(new Date(millis));
         }
-        String name = NavigationHelper.format(String.valueOf(user == null ? null : user.getDisplayName()));
-        // Each field is read only when user is non-null, and String.valueOf then converts it to
-        // text.
-        String userId = String.valueOf(user == null ? null : user.getUid());
-        String email = String.valueOf(user == null ? null : user.getEmail());
-        String photoUrl = String.valueOf(user != null ? user.getPhotoUrl() : null);
+        // Fields the account leaves empty are taken from the first linked provider that has
+        // them, and end up as empty text when no provider does.
+        String userId = String.valueOf(user.getUid());
+        String email = firstPresent(user, UserInfo::getEmail);
+        String photoUrl = firstPresent(user, UserInfo::getPhotoUrl);
+        String displayName = firstPresent(user, UserInfo::getDisplayName);
+        if (displayName.isEmpty()) {
+            // Without any display name, the part of the email before '@' stands in for it.
+            int at = email.indexOf('@');
+            displayName = at > 0 ? email.substring(0, at) : email;
+        }
+        String name = NavigationHelper.format(displayName);
         // roomId, country, experience and currentReminderId take their default values.
         UserPrivateData userPrivateData = new UserPrivateData(1, userId, name, "", email, photoUrl, timestamp, 0, "");
         // Setting the value replaces the previous state, so readers of the flow see Loaded with
@@ -77,4 +86,35 @@
         // instance.
         flow.setValue(ProfileState.Failed.INSTANCE);
     }
+
+    /**
+     * Returns the user's own value for the field when it has text, otherwise the first such
+     * value among the linked provider profiles, otherwise "".
+     */
+    private static String firstPresent(FirebaseUser user, Function<UserInfo, Object> field) {
+        // FirebaseUser is itself a UserInfo, so its own value is read first.
+        String own = textOf(field.apply(user));
+        if (!own.isEmpty()) {
+            return own;
+        }
+        List<? extends UserInfo> providers = user.getProviderData();
+        if (providers != null) {
+            for (UserInfo provider : providers) {
+                String value = provider == null ? "" : textOf(field.apply(provider));
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String textOf(Object value) {
+        // Missing or blank values count as no text at all.
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
